Requests built on this base can only be sent as GET, with every parameter put into the URL's query string. Some endpoints expect a form-encoded POST body. Callers should be able to pick the HTTP method, and when that method sends a body the parameters should go there rather than in the URL. Existing callers must keep their current GET behaviour.

The only constructor passes method 0, which is Volley's GET, to `super`. It also always runs `buildUrl`, which appends `requestParams` as a query string whenever the map is not empty. The class already overrides `getParams` to merge `params` over the base ones, but Volley only reads `getParams` when it builds a body for POST, PUT or PATCH. With the method fixed to GET, that override never does anything useful. So no subclass can send credentials or other form data in a request body, and the data always ends up in the URL.

I want to add a second constructor that takes Volley's method constant as its first argument. The existing four-argument constructor will delegate to it with `Request.Method.GET`, so `IAMAsyncRequest` and any other subclass that calls the old signature compile and behave as today. I considered simply passing the method through and still always appending the query string. That would send POST parameters twice, once in the URL and once in the body through `getParams`, which defeats the purpose. So `buildUrl` will also take the method and skip the query string for methods that carry a body. A small static helper decides this from `Request.Method.POST`, `PUT` and `PATCH`. DELETE, HEAD and the others keep the query string, because Volley sends no body for them and their parameters would otherwise be lost.

Examples, assuming a service URL S and params {scope=all}. Today and after the change, the GET constructor produces the URL S?scope=all. With the new constructor and `Request.Method.POST`, the URL stays S and `getParams` returns {scope=all} for the body. An empty map gives plain S in every case, as before. The retry policy and `setShouldRetryServerErrors(false)` are untouched, so timeout and retry behaviour is the same for every method.

The comment about method 0 becomes false and has to be rewritten, and so does the comment on the empty-params branch of `buildUrl`. A test should check three things: the URL from the old constructor still includes the query string; a POST request's URL has no query and its `getParams` contains the request params; and a DELETE request still puts the params in the URL.

@@ -29,8 +29,13 @@
     public final HashMap params;
 
     public IAMRequest(String serviceUrl, HashMap requestParams, Map<String, String> extraHeaders, ErrorCallback errorCallback) {
-        // Method 0 is Volley's GET, so the parameters travel in the URL built by buildUrl.
-        super(0, buildUrl(serviceUrl, requestParams), errorCallback);
+        this(Request.Method.GET, serviceUrl, requestParams, extraHeaders, errorCallback);
+    }
+
+    public IAMRequest(int method, String serviceUrl, HashMap requestParams, Map<String, String> extraHeaders, ErrorCallback errorCallback) {
+        // For GET and other body-less methods the parameters travel in the URL built by buildUrl;
+        // POST, PUT and PATCH send them as a form body through getParams instead.
+        super(method, buildUrl(method, serviceUrl, requestParams), errorCallback);
         this.extraHeaders = extraHeaders;
         this.params = requestParams;
         // Sixty-second timeout with zero retries, so the backoff multiplier never applies.
@@ -38,12 +43,17 @@
         setShouldRetryServerErrors(false);
     }
 
-    // Adds the request params to the service url.
-    private static String buildUrl(String serviceUrl, HashMap requestParams) {
+    // Volley only writes getParams into a body for these methods.
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    // Adds the request params to the service url unless the method sends them in the body.
+    private static String buildUrl(int method, String serviceUrl, HashMap requestParams) {
         Uri parsedUrl = Uri.parse(serviceUrl);
 
-        // With no parameters the URL is returned as parsed, with no query string added.
-        if(!requestParams.isEmpty()) {
+        // With no parameters, or when they go in the request body, the URL is returned as parsed.
+        if(!requestParams.isEmpty() && !sendsParamsInBody(method)) {
             IAMOAuth2SDKImpl.Companion companion = IAMOAuth2SDKImpl.Companion;
             parsedUrl = URLUtils.appendQueryParams(parsedUrl, requestParams);
         }
